The phantom beam parameters do not consistently show which values matter. With a single beam, the last start position is switched off, but the lower depth and the outer distance stay on, even though they too only place the last beam. A user can adjust them and see nothing happen. They should follow the number of beams just as the last start position does. The conditions for each geometry parameter are also spread over comments, a listener and a long method; they should be stated once, with the parameter, so they cannot drift apart. Direction type behaviour, defaults, names and texts must stay the same.

The geometry parameters here depend on two things: the beam direction type and the number of beams. The direction type is handled in applyBeamDirType, which works out three booleans and passes one of them, or a combination, to b on fifteen parameters. The number of beams is handled by a listener in the constructor, which computes n > 1 and passes it to a on lastXStart, lastYStart and lastZStart. Nothing else in that listener reacts to the beam count.

That second list is too short. In the general case the last start point is made of the three last values, but the horizontal and vertical cases have a last start point as well. The comment above upperDepth says outright that lowerDepth is used only when numBeams exceeds one, and outerDistance is described as the radial distance of the last start point. PhantomBeamComputation builds its second point from lowerDepth in one case, from outerDistance in another and from the three last values in the third, and it has a check on numBeams being greater than one before it spaces the beams. So all five values probably play the same role, yet only three of them are told about the beam count.

The default for numBeams is 1, so this is the ordinary situation and not a corner. With VERTICAL and one beam, outerDistance gets b(true) from the direction type and nothing from the beam count. The user is offered a distance of 400 that most likely has no influence on the single beam, which starts at innerDistance. With HORIZONTAL the same holds for lowerDepth and its 200.

The smallest remedy would be two more calls in the numBeams listener. That would cure the symptom, but it leaves the reason it happened. The conditions for one parameter live in up to three places: a comment such as "if beam dir. type is general" above a group of fields, a line in applyBeamDirType, and possibly a line in the listener. Nothing ties these together, and a parameter left out of one of them compiles without complaint. That is how lowerDepth and outerDistance can have a correct description and still lack the matching wiring.

I therefore want each geometry parameter to carry its conditions in its own declaration. Two small methods, relevantFor and relevantForLastBeam, take the freshly built parameter and the direction types it belongs to, record the pair and hand the same parameter back. The field keeps its type and name, so PhantomBeamComputation can go on reading params.lowerDepth.g() and the rest exactly as it does today. The group comments that only restated the direction type can go, because the declaration now says the same thing in code that is executed.

The recorded entries are instances of a small private class, GeometryParameter, which holds the parameter, its set of direction types and whether it only places the last beam. I considered a map from parameter to direction types plus a separate list for the last beam. A map would depend on how the parameter type defines equality and hashing, which I would have to check first, and it would again split one parameter's conditions over two collections. A list of small objects needs neither.

Initialisation order is the one trap in this design. Instance fields are initialised from top to bottom, and every call to relevantFor adds to the list, so the list has to be declared above all of the parameters. If someone moved it below them, construction would fail at once with a null pointer. I put it first in the class and say why in its comment, so that a later tidy-up does not move it by accident.

The direction type results have to stay as they are. For HORIZONTAL, the present method passes true to verticalPlaneAngle, upperDepth and lowerDepth and false to the other twelve. Under the new declarations, verticalPlaneAngle lists HORIZONTAL and VERTICAL while upperDepth and lowerDepth list HORIZONTAL, so the same three get b(true) and the same twelve get b(false). The entries are recorded in declaration order, which matches the order of the present calls from verticalPlaneAngle down to zDirection, so even the sequence of calls to b is unchanged.

For the beam count, take n equal to 1. Today the listener calls a(false) on lastXStart, lastYStart and lastZStart and leaves lowerDepth and outerDistance alone. Afterwards all five get a(false). With n equal to 5, today three parameters get a(true), and afterwards five do. Parameters registered through relevantFor are never given a call to a from this listener, so upperDepth, innerDistance and the first start position are as untouched by the beam count as they are now.

The two flags stay separate on purpose. It would be tempting to combine direction type and beam count into a single boolean, but lastXStart already receives isGeneral through b and the beam count through a, independently of each other. Using the same pair for lowerDepth and outerDistance means they behave like values that are already handled this way, and neither listener needs to know the current state of the other parameter. It also means that the order in which a user changes type and count makes no difference to the final flags.

One small detail concerns an absent direction type. The present comparisons with == give false for null, so every parameter would get b(false). An immutable set from Set.of would throw when asked whether it contains null, whereas an EnumSet simply answers false. I use EnumSet.of with one required type and optional further ones, which keeps the present outcome and also makes it impossible to register a parameter with no direction type at all.

The fan half width does not join this scheme. It depends on fanAggregationType and on neither of the two conditions that the geometry parameters share, and its one-line listener sits right beside the others in the constructor. Stretching the new class to cover it would make the class more general than anything here needs.

Defaults, units, parameter keys and descriptions are carried over literally, since stored settings may well rely on the keys. The one thing a user notices is that lowerDepth and outerDistance follow the beam count. What should still be checked is that code reading a value after a(false) gets the stored number. It probably does, because the computation reads lastXStart and its siblings in the same way while a single beam is the default.

A test should pin down the full table: for each of the three direction types, which of the fifteen parameters get b(true). It should then change the beam count from 1 to 5 and back, and check that exactly lowerDepth, outerDistance and the three last start values follow it, in each direction type. A final case should switch type and count in both orders and expect the same end state, since that is what keeping the two flags independent promises.

@@ -1,13 +1,17 @@
 /*
  * Declares the phantom-beam parameters and wires listeners that pass flags to dependent
  * parameters. beamDirType chooses which position and direction values buildBeams reads, numBeams
- * toggles the last-start values, and fanAggregationType toggles fanHalfWidth.
+ * toggles the values that only place the last beam, and fanAggregationType toggles fanHalfWidth.
+ * Each geometry parameter states its own conditions where it is declared.
  * PhantomBeamComputation calls setBeamAngles with the sector limits and transducer orientation,
  * and createComputation or c yields that computation.
  */
 package no.torteno.promus.phantom;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import no.torteno.korona.computation.j_2;
 import no.torteno.korona.computation.l;
@@ -30,50 +34,55 @@
 public final class PhantomBeamParameters extends m {
 
     /**
+     * The parameters that depend on beamDirType and numBeams, in declaration order. Must stay above
+     * them, since each one is added here while its field is initialised.
+     */
+    private final List<GeometryParameter> geometryParameters = new ArrayList<>();
+
+    /**
      * Selects the case in PhantomBeamComputation.buildBeams; the default is VERTICAL.
      */
     final C<BeamDirType> beamDirType = new C<>(new B("BeamDirType",
             "Beam direction type"), BeamDirType.VERTICAL, BeamDirType.values(), "Type of beam direction");
-    // if beam dir. type is horizontal or vertical
-    final t verticalPlaneAngle = new t(new B("VerticalPlaneAngle",
-            "Vertical plane angle"), 0.0f, U.g, "Horizontal angle of vertical cut plane");
+    final t verticalPlaneAngle = relevantFor(new t(new B("VerticalPlaneAngle",
+            "Vertical plane angle"), 0.0f, U.g, "Horizontal angle of vertical cut plane"),
+            BeamDirType.HORIZONTAL, BeamDirType.VERTICAL);
     /**
      * Becomes the third coordinate of the first start point in the horizontal case; lowerDepth is
      * used only when numBeams exceeds one.
      */
-    final t upperDepth = new t(new B("UpperDepth", "Upper depth"), 25.0f, U.o,
-            "Depth of uppermost phantom beam");
-    final t lowerDepth = new t(new B("LowerDepth", "Lower depth"), 200.0f, U.o,
-            "Depth of lowermost phantom beam");
-    // if beam dir. type is vertical
-    final t innerDistance = new t(new B("InnerDist",
+    final t upperDepth = relevantFor(new t(new B("UpperDepth", "Upper depth"), 25.0f, U.o,
+            "Depth of uppermost phantom beam"), BeamDirType.HORIZONTAL);
+    final t lowerDepth = relevantForLastBeam(new t(new B("LowerDepth", "Lower depth"), 200.0f, U.o,
+            "Depth of lowermost phantom beam"), BeamDirType.HORIZONTAL);
+    final t innerDistance = relevantFor(new t(new B("InnerDist",
             "Inner distance"), 25.0f, U.o,
-            "Distance from transducer of innermost phantom beam");
+            "Distance from transducer of innermost phantom beam"), BeamDirType.VERTICAL);
     /**
      * innerDistance and outerDistance are the radial distances of the first and last start points
      * along verticalPlaneAngle.
      */
-    final t outerDistance = new t(new B("OuterDist",
+    final t outerDistance = relevantForLastBeam(new t(new B("OuterDist",
             "Outer distance"), 400.0f, U.o,
-            "Distance from transducer of outermost phantom beam");
+            "Distance from transducer of outermost phantom beam"), BeamDirType.VERTICAL);
     /**
      * Is the shared third coordinate of both vertical start points, so all vertical beams start at
      * one depth.
      */
-    final t startDepth = new t(new B("StartDepth", "Start depth"), 0.0f, U.o,
-            "Start depth of vertical phantom beams");
-    // if beam dir. type is general
-    final t xStart = new t(new B("X position", "X position"), 0.0f, U.o,
-            "X pos for start of beam, X is alongship direction");
+    final t startDepth = relevantFor(new t(new B("StartDepth", "Start depth"), 0.0f, U.o,
+            "Start depth of vertical phantom beams"), BeamDirType.VERTICAL);
+    final t xStart = relevantFor(new t(new B("X position", "X position"), 0.0f, U.o,
+            "X pos for start of beam, X is alongship direction"), BeamDirType.GENERAL);
     /**
      * The default −300 matches lastYStart, so with default values the first and last start points
      * coincide.
      */
-    final t yStart = new t(new B("Y position", "Y position"), -300.0f, U.o,
-            "Y pos for start of beam, Y is athwartship direction, positive to starboard");
-    final t zStart = new t(new B("Z position", "Z position"), 0.0f, U.o,
+    final t yStart = relevantFor(new t(new B("Y position", "Y position"), -300.0f, U.o,
+            "Y pos for start of beam, Y is athwartship direction, positive to starboard"),
+            BeamDirType.GENERAL);
+    final t zStart = relevantFor(new t(new B("Z position", "Z position"), 0.0f, U.o,
             "Z pos for start of "
-            + "beam, positive downwards");
+            + "beam, positive downwards"), BeamDirType.GENERAL);
 
     // number of beams and start position of the last beam
     public final x numBeams = new x(new B("NumBeams",
@@ -82,20 +91,22 @@
      * Is read only in the general case, and only when numBeams exceeds one, as the point toward
      * which intermediate beams are spaced.
      */
-    final t lastXStart = new t(new B("LastBeamStartX", "Last X position"), 0.0f, U.o,
-            "Last X pos for start of beam. X is alongship direction");
-    final t lastYStart = new t(new B("LastBeamStartY", "Last Y position"), -300.0f, U.o,
-            "Last Y pos for start of beam. Y is athwartship direction, positive to starboard");
-    final t lastZStart = new t(new B("LastBeamStartZ", "Last Z position"), 0.0f, U.o,
-            "Last Z pos for start of beam, positive downwards");
-
-    // if beam dir. type is general
-    final t xDirection = new t(new B("X dir", "X dir"), 0.0f, U.b,
-            "X direction of knife, positive alongship against bow (usually 0)");
-    final t yDirection = new t(new B("Y dir", "Y dir"), 0.0f, U.b,
-            "Y direction of knife, positive athwartship starboard (0 for vertical, 1 for horizontal)");
-    final t zDirection = new t(new B("Z dir", "Z dir"), 1.0f, U.b,
-            "Z direction of knife, positive downwards (1 for vertical, 0 for horizontal)");
+    final t lastXStart = relevantForLastBeam(new t(new B("LastBeamStartX", "Last X position"), 0.0f, U.o,
+            "Last X pos for start of beam. X is alongship direction"), BeamDirType.GENERAL);
+    final t lastYStart = relevantForLastBeam(new t(new B("LastBeamStartY", "Last Y position"), -300.0f, U.o,
+            "Last Y pos for start of beam. Y is athwartship direction, positive to starboard"),
+            BeamDirType.GENERAL);
+    final t lastZStart = relevantForLastBeam(new t(new B("LastBeamStartZ", "Last Z position"), 0.0f, U.o,
+            "Last Z pos for start of beam, positive downwards"), BeamDirType.GENERAL);
+
+    final t xDirection = relevantFor(new t(new B("X dir", "X dir"), 0.0f, U.b,
+            "X direction of knife, positive alongship against bow (usually 0)"), BeamDirType.GENERAL);
+    final t yDirection = relevantFor(new t(new B("Y dir", "Y dir"), 0.0f, U.b,
+            "Y direction of knife, positive athwartship starboard (0 for vertical, 1 for horizontal)"),
+            BeamDirType.GENERAL);
+    final t zDirection = relevantFor(new t(new B("Z dir", "Z dir"), 1.0f, U.b,
+            "Z direction of knife, positive downwards (1 for vertical, 0 for horizontal)"),
+            BeamDirType.GENERAL);
 
     /**
      * Becomes each PhantomBeam's step: with 1, sample indices 0 to 500 are taken, and with 2,
@@ -124,14 +135,9 @@
 
     public PhantomBeamParameters() {
         beamDirType.a(this::applyBeamDirType);
-        // lastX/Y/ZStart get a(true) only for more than one beam, while applyBeamDirType
-        // separately passes them isGeneral through b.
-        numBeams.a(n -> {
-            final boolean multiple = n > 1;
-            lastXStart.a(multiple);
-            lastYStart.a(multiple);
-            lastZStart.a(multiple);
-        });
+        // Values that only place the last beam get a(true) only for more than one beam, while
+        // applyBeamDirType separately passes them the direction type flag through b.
+        numBeams.a(n -> applyMultipleBeams(n > 1));
         fanAggregationType.a(t -> fanHalfWidth.a(t != FanAggregationType.NONE));
     }
 
@@ -176,25 +182,58 @@
      * lowerDepth, and false for all the others.
      */
     private void applyBeamDirType(final BeamDirType beamDirType) {
-        final boolean isGeneral = beamDirType == BeamDirType.GENERAL;
-        final boolean isHorisontal = beamDirType == BeamDirType.HORIZONTAL;
-        final boolean isVertical = beamDirType == BeamDirType.VERTICAL;
-
-        verticalPlaneAngle.b(isHorisontal || isVertical);
-        upperDepth.b(isHorisontal);
-        lowerDepth.b(isHorisontal);
-        innerDistance.b(isVertical);
-        outerDistance.b(isVertical);
-        startDepth.b(isVertical);
-        xStart.b(isGeneral);
-        yStart.b(isGeneral);
-        zStart.b(isGeneral);
-        lastXStart.b(isGeneral);
-        lastYStart.b(isGeneral);
-        lastZStart.b(isGeneral);
-        xDirection.b(isGeneral);
-        yDirection.b(isGeneral);
-        zDirection.b(isGeneral);
+        for (final GeometryParameter geometryParameter : geometryParameters) {
+            geometryParameter.applyBeamDirType(beamDirType);
+        }
+    }
+
+    private void applyMultipleBeams(final boolean multiple) {
+        for (final GeometryParameter geometryParameter : geometryParameters) {
+            geometryParameter.applyMultipleBeams(multiple);
+        }
+    }
+
+    /**
+     * Registers a parameter that matters for the given direction types, whatever the beam count.
+     */
+    private t relevantFor(final t parameter, final BeamDirType type, final BeamDirType... otherTypes) {
+        geometryParameters.add(
+                new GeometryParameter(parameter, EnumSet.of(type, otherTypes), false));
+        return parameter;
+    }
+
+    /**
+     * Registers a parameter that only places the last beam, so it also needs more than one beam.
+     */
+    private t relevantForLastBeam(final t parameter, final BeamDirType type) {
+        geometryParameters.add(new GeometryParameter(parameter, EnumSet.of(type), true));
+        return parameter;
+    }
+
+    /**
+     * A parameter together with the conditions under which it influences the beams.
+     */
+    private static final class GeometryParameter {
+
+        private final t parameter;
+        private final Set<BeamDirType> types;
+        private final boolean lastBeamOnly;
+
+        GeometryParameter(final t parameter, final Set<BeamDirType> types, final boolean lastBeamOnly) {
+            this.parameter = parameter;
+            this.types = types;
+            this.lastBeamOnly = lastBeamOnly;
+        }
+
+        void applyBeamDirType(final BeamDirType type) {
+            parameter.b(types.contains(type));
+        }
+
+        void applyMultipleBeams(final boolean multiple) {
+            if (lastBeamOnly) {
+                parameter.a(multiple);
+            }
+        }
     }
 
     /**
